The two valueOf factories of the balance impact code each decide on their own which inputs mean "no code". The byte overload repeats the NUL and space checks that the string overload already makes. The blank rule should live in one place so the overloads cannot drift apart.

Today valueOf(String) returns null when the input is null, empty, a single NUL or a single space. It tests the last two with the roundabout Character.valueOf('\0').toString() and Character.valueOf('\u0020').toString() comparisons. valueOf(Byte) first rejects null, 0 and 32 itself, and then converts the byte to a one-character string and calls valueOf(String). So the NUL and space rule is written twice, in two different notations. Anyone who later changes what counts as blank has to remember both overloads.

The byte guard for 0 and 32 is redundant. A byte of 0 becomes the string "\0" and a byte of 32 becomes " ", and the string overload already maps both to null. I keep only the null check in the byte overload, because b.byteValue() would fail on a null Byte. I move the string rule into a small private predicate, isBlankCode, which uses plain literals and isEmpty. I keep it private and leave both public signatures untouched, so callers such as the charge-info loader that call BalImpCd.valueOf(value) get exactly what they get now. I considered keeping the guard in the byte overload and deleting it from the string one. That would leave string callers unprotected, so the string path has to stay authoritative.

Behaviour stays the same for every input. valueOf((byte) 0) returns null today through the early guard, and afterwards it returns null through "\0" reaching isBlankCode. valueOf((byte) 66) gives "B" in both versions and resolves to AtBillDay through the map. valueOf(" ") and valueOf("") still return null. An unknown code such as "X" still reaches pad and gets a fresh unshared instance. Negative bytes take the same char conversion path as before. The comment saying that Empty is never returned stays true.

A test should pin the blank cases through both overloads: null, 0 and 32 for Byte, and null, "", "\0" and " " for String, all giving null. It should also check that 'B' and 'I' still return the shared AtBillDay and Immediate instances by reference.

@@ -74,7 +74,7 @@
     public static BalImpCd valueOf(String s) {
 
         // Null, empty, NUL and a single space all give null. Empty is never returned by valueOf.
-        if (s == null || s.length() == 0 || s.equals(Character.valueOf('\0').toString()) || s.equals(Character.valueOf('\u0020').toString()))
+        if (isBlankCode(s))
             return null;
 
         s = pad(s, LENGTH);
@@ -97,8 +97,17 @@
      * @return enum constant that represents cut of type in waltz domain
      */
     public static BalImpCd valueOf(Byte b) {
-        if (b == null || b == 0 || b == 32) return null;
+        // A NUL or space byte becomes "\0" or " ", which valueOf(String) already maps to null.
+        if (b == null) return null;
         return valueOf(String.valueOf((char) b.byteValue()));
+    }
+
+    /**
+     * True for the representations that stand for no balance impact code: null, empty, a single
+     * NUL or a single space.
+     */
+    private static boolean isBlankCode(String s) {
+        return s == null || s.isEmpty() || s.equals("\0") || s.equals(" ");
     }
 
     @javax.persistence.Converter
